After a rewarded video from Baidu ends, an app cannot find out how the viewer left it. The adapter ignores the skip callback, discards the progress value that comes with closing, and says nothing when the reward check comes back negative. Someone who skips early and someone whose reward was refused look the same: a close with no reward.

Let callers ask the adapter, during and after a showing, whether the video appeared, was skipped, completed or closed, how much was played, and whether the reward was granted or refused. Each showing starts afresh. Existing events must stay as they are.

The listener already receives everything needed to describe how a showing went, but it lets most of that go. onAdSkip takes a float and has an empty body. onAdClose takes a float, logs "onPageDismiss" and calls onClosedEvent without using the value. onRewardVerify calls onRewardEvent when its flag is set, and when the flag is not set it only writes a log line that does not mention the flag.

For an app this means that quite different endings collapse into one. A viewer who skips, a viewer whose reward is refused, and a viewer for whom the reward callback never arrives all end as a close event with no reward event. An app that wants to say "watch to the end to earn this", or to handle a refused reward differently from an abandoned video, has nothing to go on.

The first option is to add events beside onClosedEvent and onRewardEvent, one for a skip and one for a refusal. Those methods come from the base adapter, which probably serves other ad networks too, so new events would have to be settled there and carried through whatever listens to it. That is a much larger decision than this adapter needs. It would also deliver the facts piecemeal and leave each app to assemble them.

I prefer a small readable record owned by the adapter. It covers one showing, the listener fills it in as callbacks arrive, and a getter hands it out. Nothing is pushed to code that does not ask, and an app that does ask can do so from inside its existing close handling. The record is a nested PlayReport class, because the facts belong together and describe a single showing.

The order inside each callback matters. The obvious time to read the report is while handling a close, completion or reward event, so I write to it before forwarding the event. If onAdClose called onClosedEvent first, a caller reading the report from that event would see a video that is not yet closed and a progress value that may be out of date. Recording first costs nothing, and the forwarded calls keep their conditions.

The report has to start afresh for each showing. I considered creating it in onAdShow, but then a video that is handed to Baidu and never appears would leave the previous showing's facts in place. showRewardVideo is the better point: just before mRewardVideoAd.show() the adapter takes a new PlayReport, and onAdShow then marks it as shown. A report with isShown false after an attempt therefore says something useful. When there is no ad object the existing error 400 path runs, no attempt is made, and the earlier report stays.

The field holds an empty report from construction, so the getter never returns null and the listener needs no checks. Before the first showing every flag is false and the played share is 0. That is a truthful answer, and simpler for callers than a special case.

The float needs some care. As I understand Baidu's public listener interface, it is the played portion of the video from 0 to 1, and I name the parameter playScale in both callbacks to say so. Both the skip and the close can carry a value, and I do not want to rely on the second being at least as large as the first. The report therefore only ever raises its share and caps it at 1. Because the test is a greater-than comparison, a value that is not a number fails it and is ignored, which is what I want if the library ever divides by a zero duration.

Completion sets the share to 1 directly. If playCompletion has fired, the video has been played through, and a close that reports slightly less because of rounding should not contradict that. I keep completion as its own flag all the same, since a share of 1 from a close and an explicit completion callback are separate statements from the library.

The reward has three states, not two: granted, refused, and not answered. A single boolean would merge the last two and bring back the ambiguity I am trying to remove. So the report has isRewardVerified and isRewardRefused, both false until the callback arrives and never both true. onRewardEvent still fires only under the existing condition, so a refusal becomes readable without being turned into an event.

Take a viewer who skips, with onAdSkip(0.4f) followed by onAdClose(0.4f). At present the first call does nothing, the second logs and raises the closed event, and 0.4 is lost both times. With the report, isSkipped and isClosed are true, isCompleted is false, getPlayedShare returns 0.4f, and both reward flags are false. The closed event is raised exactly once, as now.

Now take a full viewing with a refusal: playCompletion, onRewardVerify(false), then onAdClose(0.98f). Today the app gets the completed and closed events and no word about the reward. With the report those same two events arrive, isCompleted is true, getPlayedShare stays at 1 despite the 0.98, and isRewardRefused is true. If the callback had carried true, onRewardEvent would fire as it does now and isRewardVerified would be true instead.

The getter returns the live report for the showing, not a copy, so a reward answer that arrives after the close still shows up in a reference the app already holds. A later showing gets a different object, so an app keeping the first one does not see it reset. destroy leaves the report alone: it is a few primitive values with no hold on the ad object or a context, and an app may well read it while tearing down. I assume the callbacks and the readers share the main thread, as is probably the case for ad callbacks, so I add no locking; that is worth confirming.

Tests should drive the listener directly and pin down the two sequences above, plus an untouched adapter reporting nothing played. They should check that a lower value after a higher one does not reduce the share, that 1.5 gives 1, and that NaN leaves the share as it was. One test should read the report from within the closed event and find isClosed already true. Another should show twice and find the second report clean while the first keeps its facts. The last should confirm that a refused reward still raises no reward event.

@@ -4,7 +4,8 @@
  * and then either loads the winning bid on that same object or builds a new one for a normal load.
  * bdVideoAdListener forwards load, show, click, completion, reward, close and error callbacks to
  * the base adapter and records the eCPM for client-side bids. showRewardVideo plays whatever
- * mRewardVideoAd holds.
+ * mRewardVideoAd holds and starts a new PlayReport, which the listener fills in as the video runs
+ * and getPlayReport hands out.
  */
 package com.yd.saas.bd;
 
@@ -43,12 +44,15 @@
         @Override
         public void playCompletion() {
             LogcatUtil.d("YdSDK-BD-Video", "onVideoPlayEnd");
+            // The report is always updated before the event, so it can be read from the event.
+            mPlayReport.markCompleted();
             onVideoCompletedEvent();
         }
 
         @Override
         public void onAdShow() {
             LogcatUtil.d("YdSDK-BD-Video", "onVideoPlayStart");
+            mPlayReport.shown = true;
             onShowEvent();
         }
 
@@ -59,8 +63,10 @@
         }
 
         @Override
-        public void onAdClose(float v) {
+        public void onAdClose(float playScale) {
             LogcatUtil.d("YdSDK-BD-Video", "onPageDismiss");
+            mPlayReport.markPlayed(playScale);
+            mPlayReport.closed = true;
             onClosedEvent();
         }
 
@@ -68,7 +74,9 @@
         @Override
         public void onRewardVerify(boolean b) {
             LogcatUtil.d("YdSDK-BD-Video", "onRewardVerify");
-            // The reward event fires only when the verify flag is set.
+            mPlayReport.markReward(b);
+            // The reward event fires only when the verify flag is set; a refusal is left to the
+            // play report.
             if (b) {
                 onRewardEvent();
             }
@@ -98,12 +106,16 @@
         }
 
         @Override
-        public void onAdSkip(float v) {
-
+        public void onAdSkip(float playScale) {
+            // There is no skip event to forward, so the skip is only recorded.
+            mPlayReport.markPlayed(playScale);
+            mPlayReport.skipped = true;
         }
     };
     //激励视频广告对象
     private RewardVideoAd mRewardVideoAd;
+    // Describes the latest showing; never null, and empty until a video is first shown.
+    private PlayReport mPlayReport = new PlayReport();
 
     @Override
     public boolean isValid() {
@@ -156,6 +168,8 @@
         // Only the object's existence is checked here, and readiness is left to isValid; with no
         // object the failure is reported as error 400.
         if (mRewardVideoAd != null) {
+            // Each showing gets its own report, so nothing carries over from an earlier one.
+            mPlayReport = new PlayReport();
             //激励视频广告对象播放视频的方法
             mRewardVideoAd.show();
         } else {
@@ -171,4 +185,81 @@
             mRewardVideoAd = null;
         }
     }
+
+    /**
+     * Returns the report on the latest showing. It is never null, keeps filling in while the video
+     * runs, and stays readable after close and destroy.
+     */
+    public PlayReport getPlayReport() {
+        return mPlayReport;
+    }
+
+    /**
+     * What Baidu has told the adapter about one showing of the rewarded video.
+     */
+    public static final class PlayReport {
+
+        private boolean shown;
+        private boolean skipped;
+        private boolean completed;
+        private boolean closed;
+        private boolean rewardVerified;
+        private boolean rewardRefused;
+        private float playedShare;
+
+        private PlayReport() {
+        }
+
+        private void markCompleted() {
+            completed = true;
+            playedShare = 1f;
+        }
+
+        private void markPlayed(float playScale) {
+            // The share never goes down, and NaN fails the comparison and is ignored.
+            if (playScale > playedShare) {
+                playedShare = Math.min(playScale, 1f);
+            }
+        }
+
+        private void markReward(boolean verified) {
+            rewardVerified = verified;
+            rewardRefused = !verified;
+        }
+
+        /** True once the video has appeared on screen. */
+        public boolean isShown() {
+            return shown;
+        }
+
+        /** True if the viewer skipped the video. */
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        /** True if the video was played to its end. */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /** True once the ad page has been closed. */
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /** True if the reward check was answered and the reward granted. */
+        public boolean isRewardVerified() {
+            return rewardVerified;
+        }
+
+        /** True if the reward check was answered and the reward refused. */
+        public boolean isRewardRefused() {
+            return rewardRefused;
+        }
+
+        /** The largest played share reported so far, from 0 to 1. */
+        public float getPlayedShare() {
+            return playedShare;
+        }
+    }
 }
